The team filter chips only track their highlight through taps. A screen cannot preselect a team, ask which team is highlighted, or clear the highlight. Examples are restoring a filter, or resetting it when the match list is refreshed. The highlight is also repainted by walking every name view the adapter has ever bound, instead of following the selected index. A tap on a row that has no adapter position is reported to the listener as -1. The selection should be readable and settable from outside without firing the click listener, and the highlight should always follow the selected index.

Today the adapter keeps two pieces of selection state. The first is `selected`, an int that starts at -1. The full bind reads it to choose between `button_back_curve_fill` and `button_back_curve`. The second is `selectableViews`, a list that collects each holder's `nameText` the first time it is bound. The row click handler calls the listener, stores the tapped position in `selected`, outlines every view in that list, then fills the tapped holder's name view directly. The visible highlight therefore depends on the click handler reaching the right views, not on the index alone.

The screens that use this adapter build it from a team list, create it with the activity as context, and register a position callback through `OnItemClick`. Nothing else can touch the selection. If a screen wants to show a team as already chosen, for instance to restore the filter after the list is rebuilt, it has no public way to do so. It also cannot ask which team is highlighted or drop the highlight when the filter is reset. Writing `selected` from the same package would change the index but repaint nothing, because no rebind is requested.

The view list is also an awkward tool for this job. It holds every name view ever bound. That includes views sitting in the recycled pool and views that are currently detached, and each tap repaints all of them. The design only looks correct because every reused holder is repainted again on its next bind. Once selection can change from outside a tap, the list is no help: the caller has no holder to fill, and there is no "tapped view" to fill last.

A smaller problem sits in the click handler itself. It calls `holder.getAdapterPosition()` twice. While a row is being removed or the adapter is waiting for a layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. The listener then receives -1, `selected` becomes -1, and the tapped name is still drawn filled. The screens probably use the reported position to index their team list, so a -1 there is worth refusing at the source.

My plan is to make `selected` the single source of truth and let RecyclerView repaint from it. One private method will move the selection. It stores the new index and calls `notifyItemChanged` for the old and the new position, and it does nothing when the index does not change. Three public entry points will sit on top of it. `getSelectedPosition` reads the index. `setSelectedPosition` highlights a given row, and any out-of-range value clears the highlight. `clearSelection` removes it. None of them call the click listener, because the screen that calls them already knows what it chose, and reporting back would double-filter. The tap path reads the adapter position once, ignores `NO_POSITION`, reports the position as before, and then moves the selection through the same method.

Plain `notifyItemChanged` would rebind the whole row, which re-runs the Glide load and triggers the default change crossfade. That is needless work and flicker just to swap a background. So I will pass a private payload object and override the three-argument `onBindViewHolder`. When that payload is present, it only resets the name view's background. Otherwise it falls through to the full bind. The default item animator reuses the holder when payloads are present, so the swap happens in place. A small helper applies the right drawable, and both the full bind and the payload bind use it, so the ternary exists in one place.

With the index driving everything, `selectableViews` has no job left. I will delete it along with the bookkeeping in the bind, and drop the now-unused `ArrayList` import. The field was package-private and used only inside this class. The class header comment and the field comments describe the old repaint-everything behaviour, so they have to be rewritten to match.

I considered keeping the view list and adding the new methods next to it, walking the list from `setSelectedPosition` too. That still cannot fill the target row when its holder is off screen, and it leaves two mechanisms that can disagree. I also considered making a tap on the highlighted chip deselect it. That would force the listener to receive something like -1 for "no team", and the existing callbacks probably do not expect that. A repeated tap therefore keeps its current behaviour: the listener fires again and the chip stays filled.

Edge cases. The list belongs to the caller and can shrink, so `getSelectedPosition` treats an index at or past `list.size()` as nothing selected. The move method only notifies the old position if it still lies inside the list, so it never notifies a row that is gone. `setSelectedPosition` with a negative number, or with anything at or beyond the size, behaves like `clearSelection`. Moving from -1 to -1 is a no-op and sends no notifications.

Concretely, take three teams with nothing chosen. A tap on index 1 currently reports 1, sets `selected` to 1, outlines the three bound name views and fills row 1. Under the new code it reports 1 and sets `selected` to 1. Row 1 is then rebound with the payload and filled, and no other row is touched, because the old index was -1. If the screen then calls `setSelectedPosition(2)`, the listener is not called, `selected` becomes 2, and rows 1 and 2 receive payload rebinds. Row 1 becomes outlined and row 2 filled. Today there is no equivalent call at all.

The second example is a tap on a row that is animating out. The present code hands -1 to the listener and leaves a filled chip that does not match `selected`. The new code returns before reporting, so the listener sees nothing and the highlight stays where it was.

A test should check several things. After a tap, `getSelectedPosition` returns the tapped index and the listener got the same value. `setSelectedPosition` and `clearSelection` never invoke the listener. Out-of-range values, and an index left behind by a shrunken list, read back as -1. A payload bind changes the name view's background without reloading the logo. On the caller side nothing changes: the constructor and `OnItemClick` keep their signatures, and taps still report positions before the highlight moves.

@@ -1,8 +1,8 @@
 /*
  * Shows teams as tappable chips, each with a name and a Glide-loaded logo, and reports taps by
  * position to an Interface_seriesf listener. A single selected index decides which chip binding
- * draws filled. A tap on the whole row updates that index, outlines every name view this adapter
- * has bound, and fills the tapped one.
+ * draws filled. A tap on the whole row, or a call from the screen, moves that index and rebinds only
+ * the old and new chips' backgrounds.
  */
 package com.renlelin.cricketbold11.fragments_matches_calender.Recent_adapter;
 
@@ -23,7 +23,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_team_fillter extends RecyclerView.Adapter<Adapter_team_fillter.MyHoder> {
@@ -31,14 +30,14 @@
 
     private final Context context;
     /**
-     * Separate from the series and type lists. It keeps every name view bound by this adapter, so a
-     * click can clear the other chips' highlight.
+     * Sent with notifyItemChanged when only the highlight moves, so the row keeps its logo and
+     * just swaps the name background.
      */
-    List<TextView> selectableViews = new ArrayList<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
     Interface_seriesf itemClickListener;
     /**
      * A value of -1 means nothing is chosen. onBindViewHolder checks each position against it so
-     * reused rows show the right background.
+     * reused rows show the right background. It only changes through moveSelection.
      */
     int selected = -1;
 
@@ -55,6 +54,41 @@
     public void OnItemClick(Interface_seriesf clickListener) {
         this.itemClickListener = clickListener;
 
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no team is chosen or the chosen index no longer
+     * falls inside the list.
+     */
+    public int getSelectedPosition() {
+        return selected >= 0 && selected < list.size() ? selected : -1;
+    }
+
+    /**
+     * Highlights the given position without calling the click listener, so a screen can restore
+     * or preselect a team. Any position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position >= 0 && position < list.size() ? position : -1);
+    }
+
+    /** Removes the highlight from every chip without calling the click listener. */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selected;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selected = newPosition;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -77,28 +111,38 @@
               final team_model m = list.get(pos);
 
         holder.nameText.setText(m.getTeam());
-        holder.nameText.setBackground(context.getResources().getDrawable(pos == selected ? R.drawable.button_back_curve_fill : R.drawable.button_back_curve));
+        showSelection(holder, pos == selected);
         // The shared logo drawable shows while the team logo loads and stays if the load fails.
         Glide.with(context).load(m.getLogo()).placeholder(R.drawable.logo).into(holder.logoImage);
 
-        // Reused holders bring back the same view, so contains prevents duplicates in the list.
-        if (!selectableViews.contains(holder.nameText)){
-            selectableViews.add(holder.nameText);
-        }
         // Unlike the series and type chips, the tap target here is the whole row layout, so
         // tapping the logo also selects the team.
         holder.mainLayout.setOnClickListener(v -> {
-            // The position is reported before the highlight changes, and it is read at tap time
-            // through getAdapterPosition.
-            itemClickListener.onClick(holder.getAdapterPosition());
-            selected = holder.getAdapterPosition();
-            // Every listed name view is outlined first, then only the tapped row's name is filled.
-            for (TextView view : selectableViews) {
-                view.setBackground(context.getResources().getDrawable(R.drawable.button_back_curve));
+            // Read once at tap time; a row that is being removed or laid out has no position, and
+            // the tap is dropped rather than reported as -1.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
             }
-            holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.button_back_curve_fill));
+            // The position is reported before the highlight changes.
+            itemClickListener.onClick(tapped);
+            moveSelection(tapped);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHoder holder, int pos, @NonNull List<Object> payloads) {
+        // A selection payload only swaps the background and leaves the loaded logo alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(holder, pos == selected);
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    private void showSelection(MyHoder holder, boolean isSelected) {
+        holder.nameText.setBackground(context.getResources().getDrawable(isSelected ? R.drawable.button_back_curve_fill : R.drawable.button_back_curve));
     }
 
     class MyHoder extends RecyclerView.ViewHolder {
